The attendance walkthrough ignores the back key. While one of its pages is on screen, pressing back goes to the activity underneath, which most likely closes the attendance screen with the overlay still attached. Because the guide marks itself as shown before anything is drawn, the user never sees it again. Back should work inside the guide the way users expect from any multi-page flow. From the sign page it should return to the rule page, and from the rule page to the settings page. On the settings page it should close the guide and leave the activity open.

The overlay is a RelativeLayout that attaches itself as the last child of the activity's decor view. It holds one page at a time. showAttendance inflates the settings page and calls show, which only does an addView on the decor view. showRule removes the settings page and adds the rule page, and showSign removes the rule page and adds the sign page. Only button clicks move between pages or dismiss the overlay. Nothing in the class touches key input at all.

That is the gap. Key events in a window go to the focused view, and the overlay never asks for focus. Whatever the activity had focused before keeps it, so a back press skips the overlay and ends up in the activity's normal back handling. On a typical screen that finishes the activity and the guide goes with it. showAttendance has already committed "attendance_guide" as true before building any view, so there is no second chance to see the pages. A user who presses back on the rule page just to re-read the settings page loses the whole walkthrough.

To get the key events, the overlay needs focus. I will do this in show, after the addView: call setFocusableInTouchMode(true), then requestFocus(). I put it in show rather than in the constructor because show is the public step that attaches the view, and focus only makes sense once the view is in the decor view's tree. RelativeLayout keeps the default FOCUS_BEFORE_DESCENDANTS, so requestFocus lands on the overlay itself. The page buttons are not focusable in touch mode, so tapping them leaves focus on the overlay. With a d-pad or keyboard, focus can still move onto a page button. For that reason I override dispatchKeyEvent instead of onKeyUp. dispatchKeyEvent runs on every ancestor of the focused view, so the overlay sees back wherever focus sits inside it.

The override consumes both the down and the up event for KEYCODE_BACK, so the activity sees neither. It acts only on ACTION_UP when the event is not canceled. A long press therefore steps back once rather than once per repeat, and a press canceled by the system does nothing. Every other key still goes to super.dispatchKeyEvent, so nothing else changes.

To step back, the overlay has to know which page is showing and have the previous one at hand. settingLayout and ruleRootLayout are already fields, but the sign page is a local inside showSign. I will make signRootLayout a field, and showSign will assign to it instead of declaring a local. The step-back logic then checks which page currently has this view as its parent. If it is the sign page, that page is removed and ruleRootLayout is added back. If it is the rule page, that page is removed and settingLayout is added back. Otherwise, meaning the settings page, back calls removeMaterialView, just like the setup button. Checking getParent() == this is more reliable than adding a separate page counter, because the views themselves already record what is attached.

Re-adding an old page is safe. removeView detaches the page but keeps its click listeners and its top padding of statusBarHeight. So a restored rule page still has a working next button and setup button. Pressing next again goes through showRule or showSign as before. Those methods inflate a fresh page and overwrite the field, and the earlier page simply drops out of use. The null-listener calls that make each page absorb taps are also kept on the view, so restored pages still block touches to the screen beneath.

Here are two examples. Say the user is on the sign page and presses back. Today, the activity gets the key and most likely finishes. After the change, the sign page is removed, the rule page's parent becomes the overlay, and the activity stays where it is. From there a second back removes the rule page and brings back the settings page. A third back calls removeMaterialView. That method checks getParent() != null, then removes the overlay from the decor view, and the activity is still open. Any back press after that no longer reaches the overlay, because it is detached and has lost focus.

Some comments become false and need fixing. The class header describes the setup and experience buttons as the only way out, so it needs a sentence about the back key. The field comments say settingLayout is kept only so showRule can remove it, and ruleRootLayout only so showSign can remove it. Both are now also re-added when stepping back, and the new signRootLayout field needs its own comment. The comment on removeMaterialView about a second dismiss doing nothing stays true. It actually matters more now, because a button click and a back press can reach it in either order. KeyEvent needs an import next to the other android.view imports.

The callers stay the same. The attendance activity still calls new AttendanceGuideView(this).showAttendance(), and the existing test still finds the overlay on the decor view after the first call and none after a second. The only behaviour callers can notice is that the attached overlay now takes focus from the activity's content while it is shown. That focus goes away again when the overlay is detached.

For tests, I want to pin down three things: back on the sign page leaves the rule page attached, back on the rule page leaves the settings page attached, and back on the settings page removes the overlay from the decor view without finishing the activity. Another case should go back to the rule page, press its next button, and check that a sign page is shown again. Finally, a canceled back key-up should leave the current page in place.

@@ -3,8 +3,9 @@
  * window decor view. showAttendance checks and sets a flag in the "GuideShare" preferences, shows
  * the settings page and attaches this view. The settings page's next button leads to showRule, and
  * the rule page's next button leads to showSign; each step swaps out the page before it. A setup
- * or experience button on any page detaches the whole overlay. The construction context is cast to
- * Activity, so it must be one.
+ * or experience button on any page detaches the whole overlay. The back key steps back one page, and
+ * on the settings page it detaches the overlay too. The construction context is cast to Activity, so
+ * it must be one.
  */
 package com.elvania.crm.widget.guide;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,19 @@
      */
     private int statusBarHeight;
     /**
-     * Kept so showRule can remove the settings page when the rule page replaces it.
+     * Kept so showRule can remove the settings page when the rule page replaces it, and so the
+     * back key can put it back from the rule page.
      */
     private View settingLayout;
     /**
-     * Kept so showSign can remove the rule page when the sign page replaces it.
+     * Kept so showSign can remove the rule page when the sign page replaces it, and so the back
+     * key can put it back from the sign page.
      */
     private View ruleRootLayout;
+    /**
+     * Kept so the back key can tell that the sign page is showing and remove it.
+     */
+    private View signRootLayout;
 
     public AttendanceGuideView(Context context) {
         super(context);
@@ -130,7 +138,7 @@
         if (ruleRootLayout != null) {
             removeView(ruleRootLayout);
         }
-        View signRootLayout = LayoutInflater.from(mContext).inflate(
+        signRootLayout = LayoutInflater.from(mContext).inflate(
                 R.layout.guide_attendance_sign_layout, null);
         signRootLayout.setPadding(0, statusBarHeight, 0, 0);
         signRootLayout.findViewById(R.id.guide_attendance_sign_experience_btn).setOnClickListener(
@@ -144,6 +152,9 @@
      */
     public void show(Activity activity) {
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
+        // Holding focus routes key events, back included, through this overlay before the activity.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
@@ -153,6 +164,36 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    /**
+     * Goes back one page, or detaches the overlay when the settings page is showing.
+     */
+    private void stepBack() {
+        if (signRootLayout != null && signRootLayout.getParent() == this) {
+            removeView(signRootLayout);
+            addView(ruleRootLayout);
+        } else if (ruleRootLayout != null && ruleRootLayout.getParent() == this) {
+            removeView(ruleRootLayout);
+            addView(settingLayout);
+        } else {
+            removeMaterialView();
+        }
+    }
+
+    /**
+     * Both halves of a back press are consumed so the activity beneath never sees it; only a
+     * completed key-up moves back, so a long press steps back once.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
